The code that fills the video statistics page repeats itself: each patterned text spells out the same formatting steps, and the connection rate is converted separately for each of the two views that show it. The response subscriber also carries error and completion callbacks that do nothing of their own. Tidy this up so the page is easier to maintain, with every displayed text and all error handling unchanged.

The success callback fills six views. Three of them, totalVideoTime, totalVideoJiedan and praiseRate, go through the same sequence: fetch a pattern with getString, pass it to String.format with one or two values, and hand the result to setText. The interesting part of each line, which pattern goes with which values, sits at the far end of a long nested call. The rate from getVideoConnectedRate is also read and turned into text twice, once for rightRate and once for videoRightRate, although both views are meant to show the same thing. Below that, onError and onFinallyEnd only call their super versions, so they take up space without deciding anything.

I want one small private method on the fragment that takes the view, the pattern's resource id and the values, so each patterned view becomes a short call. The rate becomes a single local string given to both views, which makes it plain that they cannot drift apart. The two forwarding overrides can go, since inheriting a method gives the same result as overriding it only to call super. The remark that errors and completion use the AresSubscriber defaults is still useful, so it moves into the subscriber's class comment. That comment also has to stop giving getString as something the callback needs, because the callback no longer calls it directly.

The obvious shortcut is the getString variant that takes format arguments. I am leaving it alone because it formats with the locale of the resources configuration, while String.format without a locale uses the JVM's default format locale. The two usually agree, but an app that overrides its language can make them differ, and digits or decimal separators could then change. Keeping String.format inside the shared method avoids that question. The method takes Object varargs, so numeric values are boxed just as they are when passed straight to String.format, and both one-value and two-value patterns work.

Take a response with 12 incoming calls, 3 unconnected ones and a connection rate of 85. If the total_video_jiedan pattern were "%s / %s", the present lines give "12 / 3", and the new ones give the same, because the values are passed on in the same order. Both rate views read "85" before and after; the only difference is that the getter runs once instead of twice. The order of the two counts matters and nothing in the types would catch a swap, so the comment about it stays beside the call. The one about the percent sign stays too, as the shared method appends nothing.

A test should feed the subscriber a filled bean with distinct values for the two counts and check the text of all six views, including that rightRate and videoRightRate match. The activity only adds the result of newInstance to its fragment list, so it is unaffected.

@@ -70,8 +70,16 @@
     }
 
     /**
-     * A non-static inner class, so its callbacks can write the fragment's cached views and call
-     * getString.
+     * Fills a view from a string resource pattern. The values must follow the order of the
+     * pattern's placeholders.
+     */
+    private void setFormattedText(TextView view, int patternId, Object... values) {
+        view.setText(String.format(getString(patternId), values));
+    }
+
+    /**
+     * A non-static inner class, so its callback can write the fragment's cached views and call
+     * setFormattedText. Errors and completion are left to the AresSubscriber defaults.
      */
     private class StatisticsSubscriber extends AresSubscriber<TodayStatisticsBean> {
 
@@ -82,28 +90,16 @@
                 return;
             }
             TodayStatisticsBean.VideoStatisticsBean videoStatistics = data.getVideoStatistics();
-            totalVideoTime.setText(String.format(getString(R.string.total_video_time), videoStatistics.getTotalVideoTime()));
+            setFormattedText(totalVideoTime, R.string.total_video_time, videoStatistics.getTotalVideoTime());
             videoTime.setText(videoStatistics.getTodayVideoTime() + "");
             // The pattern receives total incoming calls and then unconnected calls, in that order.
-            totalVideoJiedan.setText(String.format(getString(R.string.total_video_jiedan), videoStatistics.getTotalInCount(), videoStatistics.getTotalUnConnectedCount()));
-            rightRate.setText(videoStatistics.getVideoConnectedRate() + "");
-            videoRightRate.setText(videoStatistics.getVideoConnectedRate() + "");
+            setFormattedText(totalVideoJiedan, R.string.total_video_jiedan, videoStatistics.getTotalInCount(), videoStatistics.getTotalUnConnectedCount());
+            String connectedRate = videoStatistics.getVideoConnectedRate() + "";
+            rightRate.setText(connectedRate);
+            videoRightRate.setText(connectedRate);
             // Unlike the audio page, no "%" is appended here, so any percent sign must come from
             // the format resource.
-            praiseRate.setText(String.format(getString(R.string.zong_hao_ping_lv), videoStatistics.getVideoHighPraiseRate()));
-        }
-
-        /**
-         * Errors and completion fall back to the AresSubscriber defaults.
-         */
-        @Override
-        protected void onError(int code, String message) {
-            super.onError(code, message);
-        }
-
-        @Override
-        protected void onFinallyEnd() {
-            super.onFinallyEnd();
+            setFormattedText(praiseRate, R.string.zong_hao_ping_lv, videoStatistics.getVideoHighPraiseRate());
         }
     }
 
